The address form's province, city and county pickers can fall out of step. Changing the province leaves the old city and county selected until the new city list arrives, so pressing the button then sends the old county as the area together with an address made of mismatched names. If the user switches province quickly, a slow reply for an earlier choice can also replace the list for the current one. The cascade should only ever show and submit a consistent province, city and county, and the form should not continue until all three are chosen.

Today the cascade is driven by nested listeners. Selecting a province records provinceName and provinceidstring, starts citythread, and then attaches a fresh listener to citySpinner. Selecting a city attaches a fresh listener to countySpinner in the same way. Each runnable reads its parent id on its worker thread, calls Area, and posts the raw JSON to the handler. The handler parses it into the level's util and sets a new adapter on the matching spinner.

The first weakness is what happens between a selection and the reply. When the province changes, only provinceid, provinceName and provinceidstring change. cityName, cityidstring, countyName and countyidstring keep the values from the previous province, and the city and county spinners keep showing the old lists. The onclick listener only checks that name, mobile and postcode are non-empty, so a submit in that window goes through. Say province "11" is picked with city "1101" and county "110101", and the user then picks province "12". Until the city reply for "12" arrives, a press on the button sends areaid "110101" and an Address that joins the new province's name with the old city and county names. The stored address would then contradict its own area id.

The second weakness is ordering. Every selection starts an independent thread, and nothing ties a reply to the request that is still wanted. If the user picks "11" and then "12", and the reply for "12" happens to come back first, the reply for "11" lands afterwards. The handler accepts it, so the city spinner shows the cities of "11" while provinceidstring is "12". The next city selection then takes the id of a city under "11" and proceeds with a mismatched chain. The same can happen one level down with county replies.

A third, smaller point is the comment in onclick admitting that an unloaded level appears in the text as "null". The only area id the form sends is countyidstring, which is null until a county has been selected. Letting the form continue without one hands EnsureAdd an entry with no area at all.

My fix has three parts that serve the one goal of a consistent chain. First, when a level changes, everything below it is cleared: its name and id fields go back to null, and its spinner gets an empty adapter. The old entries are then neither shown nor selectable. Second, each city or county reply carries the parent id it was requested for. The handler drops a reply whose parent is no longer the current selection. Third, onclick also requires countyidstring to be set before it builds the intent, and otherwise shows the same explain text it already uses.

For the reply tagging I read the parent id into a local once in the runnable. I use that same value for the request and put it into the message's data bundle under "parentid". The handler compares it with provinceidstring for what 1 and cityidstring for what 2, through a small helper, and this happens before TestJson.CheckerJson runs. A stale reply therefore cannot produce an error message either. I considered a per-level request counter instead. Keeping citythread and countythread as the shared runnables they are means a counter read on the worker thread could race with the next increment. The parent id is the actual thing the reply has to match, and comparing it needs no extra state. It does mean that picking "11", then "12", then "11" again accepts both "11" replies, but they carry the same list, so that is harmless.

Because the worker threads now read provinceidstring and cityidstring, which the main thread writes, I mark the three id fields volatile. In countythread the local can be null if a province change cleared cityidstring after the thread was started. In that case the runnable returns without requesting anything, so Area is never called with a null parent. citythread gets the same guard, although provinceidstring is always set before that thread starts.

The nested listener registration goes away. The three listeners are now attached once in onCreate, each at the top level. That makes the clearing rule easy to state: the province listener clears city and county, and the city listener clears county. It also stops a new listener object being built on every selection. The province listener still indexes AreaProvinceJsonUtil.AREAID by the selected position, and the same holds one level down. Since a stale reply never reaches the parse, the static AREAID arrays still belong to the adapter currently shown.

Clearing uses an empty ArrayAdapter built from a new ArrayList with the same spinner_item layout and spinnertext id, so the spinner behaves as before. I avoid setAdapter(null) because Spinner implementations differ in how they handle it. That is the only new import. When the real list later arrives and the handler sets its adapter, the spinner's selection moves from nothing to position 0 and the listener fires as it does today. That starts the next level's request.

With the new lines, the first example plays out differently. After switching to "12", cityName, cityidstring, countyName and countyidstring are all null, and the two lower spinners are empty. A press on the button shows the explain text and does not open EnsureAdd. Once the cities of "12" arrive, the first one is selected, its counties load, and the first county sets countyidstring. A press then sends a matching chain. In the ordering example, the late reply for "11" carries parentid "11". That does not equal provinceidstring "12", so it is dropped and the cities of "12" stay.

One edge is a failed load. If TestJson.code is -1 for the city reply, the spinner stays at the empty adapter set during clearing rather than showing the previous province's cities. countyidstring stays null, so the form cannot be submitted with a wrong area. The user can pick the province again to retry. The province load itself is unchanged: it still requests parent "0" once from provincethread, and its reply has nothing to be stale against.

Callers are unaffected in what they pass and receive. AddressManager still launches the activity with the same extras, and the intent to EnsureAdd keeps every key and value it had whenever the form is complete. The Address text can no longer contain "null", because a set countyidstring implies that provinceName, cityName and countyName were set along the same chain. I update the onclick comments to say that. I also update the handler's doc comment, since city and county replies are now checked against the current parent before the JSON check.

The test helper that chooses a spinner position on a form keeps working, and it gets simpler to use: the city and county listeners now exist from the start instead of only after a province selection. A test should pin down three things. Choosing a different province empties the city and county spinners and nulls their ids. A city reply tagged with a parent other than the current province leaves the city adapter untouched. Pressing the button before a county is chosen starts no activity and sets the explain text, while a complete chain still sends "areaid" equal to the chosen county's id.

@@ -27,6 +27,7 @@
 import com.calveno.Info.TestJson;
 import com.dranotia.shopsystemapp.R;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class AddAddress extends Activity {
@@ -42,7 +43,8 @@
 	AreaCountyJsonUtil areacountyjsonutil;
 	private ArrayAdapter provinceAdapter, cityAdapter, countyAdapter;
 	private String provinceName, cityName, countyName;
-	private String provinceidstring, cityidstring, countyidstring;
+	// Written on the main thread and read by the worker threads when they start a request.
+	private volatile String provinceidstring, cityidstring, countyidstring;
 	private int provinceid, cityid, countyid;
 	int width, height;
 	String intentaddressid;
@@ -101,37 +103,41 @@
 				provinceid = provinceSpinner.getSelectedItemPosition();
 				provinceName = provinceSpinner.getSelectedItem().toString();
 				provinceidstring = String.valueOf(AreaProvinceJsonUtil.AREAID[provinceid]);
+				// The city and county chosen under the previous province no longer belong to it.
+				// They are cleared until the new city list arrives, so they cannot be submitted
+				// together with this province.
+				clearCity();
+				clearCounty();
 				new Thread(citythread).start();
-				// A new city listener is attached on every province selection. When a new city
-				// adapter is set, the spinner's selection triggers the county request in the same
-				// way.
-				citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						cityid = citySpinner.getSelectedItemPosition();
-						cityName = citySpinner.getSelectedItem().toString();
-						cityidstring = String.valueOf(AreaCityJsonUtil.AREAID[cityid]);
-						new Thread(countythread).start();
-						countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								countyid = countySpinner.getSelectedItemPosition();
-								countyName = countySpinner.getSelectedItem().toString();
-								// countyidstring is the only area id sent to EnsureAdd, as
-								// "areaid".
-								countyidstring = String.valueOf(AreaCountyJsonUtil.AREAID[countyid]);
-							}
-
-							public void onNothingSelected(AdapterView<?> arg0) {
-							}
-						});
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 
+			}
+		});
+		// The city and county listeners are attached once. When the handler sets a new adapter,
+		// the spinner's selection triggers the next request in the same way as for provinces.
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				cityid = citySpinner.getSelectedItemPosition();
+				cityName = citySpinner.getSelectedItem().toString();
+				cityidstring = String.valueOf(AreaCityJsonUtil.AREAID[cityid]);
+				clearCounty();
+				new Thread(countythread).start();
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				countyid = countySpinner.getSelectedItemPosition();
+				countyName = countySpinner.getSelectedItem().toString();
+				// countyidstring is the only area id sent to EnsureAdd, as "areaid".
+				countyidstring = String.valueOf(AreaCountyJsonUtil.AREAID[countyid]);
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 	}
@@ -142,11 +148,13 @@
 			Mobile = getmobile.getText().toString();
 			Tel = gettel.getText().toString();
 			PostCode = getpostcode.getText().toString();
-			// The names are joined with no separators. If a level has not loaded yet, its name is
-			// still null and appears in the text as "null".
+			// The names are joined with no separators. They are only used once a county is chosen,
+			// which means the province and city above it are set as well.
 			Address = provinceName + cityName + countyName + getaddress.getText().toString();
-			// Only name, mobile and postcode are required. Phone and street address may be empty.
-			if (!(Name.equals("")) && !(Mobile.equals("")) && !(PostCode.equals(""))) {
+			// Name, mobile, postcode and a complete province, city and county chain are required.
+			// Phone and street address may be empty.
+			if (!(Name.equals("")) && !(Mobile.equals("")) && !(PostCode.equals(""))
+					&& countyidstring != null) {
 				Intent ensureadd = new Intent();
 				ensureadd.putExtra("Type", add.getText().toString());
 				// The key here is "addressid", while the incoming extra is "Addressid". The value
@@ -168,7 +176,8 @@
 
 	/**
 	 * what values 0, 1 and 2 match the province, city and county runnables. Each branch passes the
-	 * JSON through TestJson.CheckerJson and continues only when TestJson.code is not -1. It then
+	 * JSON through TestJson.CheckerJson and continues only when TestJson.code is not -1. City and
+	 * county replies are first dropped if their parent id is no longer the current selection. It then
 	 * parses the JSON into the level's util, whose AREANAME backs the spinner and whose AREAID the
 	 * listeners read by position.
 	 */
@@ -186,6 +195,10 @@
 					provinceSpinner.setAdapter(provinceAdapter);
 				}
 			} else if (message.what == 1) {
+				// A reply for a province that is no longer selected must not replace the list.
+				if (!isCurrent(message, provinceidstring)) {
+					return;
+				}
 				String City = (String) message.obj;
 				TestJson.CheckerJson(City, AddAddress.this);
 				if (TestJson.code != -1) {
@@ -196,6 +209,9 @@
 					citySpinner.setAdapter(cityAdapter);
 				}
 			} else if (message.what == 2) {
+				if (!isCurrent(message, cityidstring)) {
+					return;
+				}
 				String County = (String) message.obj;
 				TestJson.CheckerJson(County, AddAddress.this);
 				if (TestJson.code != -1) {
@@ -220,18 +236,54 @@
 
 	Runnable citythread = new Runnable() {
 		public void run() {
-			// provinceidstring is set by the province listener before it starts this thread.
-			Message message = Message.obtain(handler, 1, Area(provinceidstring));
+			// provinceidstring is set by the province listener before it starts this thread. It is
+			// read once and travels with the reply, so the handler can drop a stale list.
+			String parentid = provinceidstring;
+			if (parentid == null) {
+				return;
+			}
+			Message message = Message.obtain(handler, 1, Area(parentid));
+			message.getData().putString("parentid", parentid);
 			message.sendToTarget();// 发送消息
 		}
 	};
 	Runnable countythread = new Runnable() {
 		public void run() {
-			// cityidstring is set by the city listener just before this thread starts.
-			Message message = Message.obtain(handler, 2, Area(cityidstring));
+			// cityidstring is set by the city listener just before this thread starts, but a
+			// province change may clear it again before it is read here.
+			String parentid = cityidstring;
+			if (parentid == null) {
+				return;
+			}
+			Message message = Message.obtain(handler, 2, Area(parentid));
+			message.getData().putString("parentid", parentid);
 			message.sendToTarget();// 发送消息
 		}
 	};
+
+	/**
+	 * Tells whether a city or county reply was requested for the parent that is still selected.
+	 */
+	private boolean isCurrent(Message message, String current) {
+		String parentid = message.getData().getString("parentid");
+		return parentid != null && parentid.equals(current);
+	}
+
+	private void clearCity() {
+		cityName = null;
+		cityidstring = null;
+		cityAdapter = new ArrayAdapter<String>(AddAddress.this, R.layout.spinner_item, R.id.spinnertext,
+				new ArrayList<String>());
+		citySpinner.setAdapter(cityAdapter);
+	}
+
+	private void clearCounty() {
+		countyName = null;
+		countyidstring = null;
+		countyAdapter = new ArrayAdapter<String>(AddAddress.this, R.layout.spinner_item, R.id.spinnertext,
+				new ArrayList<String>());
+		countySpinner.setAdapter(countyAdapter);
+	}
 
 	/**
 	 * Sends a signed GetAreaByPid request whose only parameter is parentid. It returns the raw
